The summary screen tests only ever run on one sample issue, where each article sits on exactly one page and article number and page number always agree. A reader that confused an article's index with its page would still pass the check made after an article is closed. We want tests to be able to choose which articles the issue holds, and on which pages. New cases should cover issues where articles and pages do not line up: an article running over several pages, and two articles sharing a page. Existing cases must keep checking what they check now.

The weak spot is the end of the first test. It hands the activity a result whose ARTICLE_INDEX is 1, idles for 500, and asserts that the first completely visible page is at position 1. The comment beside it says why that number is right: each article covers one page, so index 1 maps to page position 1. That is also why the assertion proves less than it seems to. The number that goes in is the number that comes out.

The cause lies in sampleIssue. It builds summary.json from a fixed list of three titles and rubrics, and it derives both page numbers from the list index: firstPageNumber and lastPageNumber are both i + 1. For i = 1 the entry has mid a2, title "Second article", rubric Culture, and 2 for both pages. Adapter positions count from 0, so page 2 is position 1, the same as the article index. No article in this issue can tell the two numbers apart.

Two different readers therefore satisfy the current assertion. One looks the article up and scrolls to its first page, which is position 1 here. The other ignores the article's pages and scrolls straight to the index it was given, which is also position 1. A third, which goes to an article's last page, passes too, because first and last are equal. I expect the real reader does the first of these, but nothing here would notice if it stopped.

What is missing is a way for a test to say what is in the issue. openReader already takes the settings and rightToLeft, and the second of those exists purely to alter the generated files. A list of articles belongs next to it as another optional argument. I describe each article by title, rubric and page range, since those are the things the tests here need to vary; the mid and the uri can go on following the position in the list, so the ids stay a1, a2 and so on.

The simpler route would be to change the fixed list so that its pages no longer match its indices. I decide against that. The plain issue is easy to reason about, and the existing tests rest on its titles and its count of three. Changing it would make every one of them depend on an odd layout that only one or two care about. With the plain layout as the default, a call to openReader without articles writes the same three entries as before, and only the new cases carry the unusual shape.

A Boolean in the manner of rightToLeft would also work for a single layout, but I want two, and the expected page only makes sense beside the page ranges. With the articles spelled out in the test, a person reading the assertion can work out the expected position a few lines up instead of looking inside the generator.

The first new case has two articles: a long one on pages 1 to 2 and a short one on page 3. The test opens the long one and checks that currentArticlePosition is 0, then returns a result with ARTICLE_INDEX 1, as if the user had moved on to the next article before closing. The short article begins on page 3, so the reader should rest on position 2. A reader that used the index directly would stop at 1, and one that stayed with the article it had opened would be at 0. Each mistake gives a different wrong number.

The second case has three articles: one News article on page 1, a Culture article on the same page, and another News article on pages 2 to 3. Narrowing to News should leave the first and the third. Tapping the second remaining row must start the article screen at 2, its index in the whole issue, and not at 1, its place in the filtered list. Closing on index 2 should then put the reader on position 1. Going by index would give 2, and going by the last page would also give 2, so this catches both.

In that second case the filtered row number, 1, happens to equal the expected page position. I accept the coincidence because the intent assertion just before it already separates the filtered row from the issue index, and the result I send back carries 2 and not the row. The first case, with its expected 2, does not have that overlap.

openSummary needs attention as well. It waits until exactly three titles are laid out, so on an issue of two articles that condition would never become true and the test would hang on the wait or fail there. It has to wait for as many rows as the issue has articles. I keep the chosen list in a lateinit property that openReader assigns, the same arrangement as for activity, so openSummary stays free of arguments and no test has to repeat a count. For the usual issue the wait is still for three.

That wait counts attached rows, and texts reads only attached children, so a long list could outgrow the screen and never reach its full count. My new issues hold two and three articles, no more than the present one, so they should fit wherever the present one does. I note the limit in the comment on openSummary, because the next person to pass a list may be tempted to make it long.

The number of pages stays at three. writeIssuePages is called with 3, and both new layouts fit in that. I could compute the count from the highest page in the list, but no case needs it, and I would first have to check how that helper and the pager behave with other counts. It is enough to state on openReader that ranges count from 1 and must stay within the issue's three pages.

Since three tests now close an article and look at the page, I want the steps of handing over the result, idling and reading the layout manager in one helper that returns the position. It takes the started intent and the index closed on. For the first test, index 1 goes through the same receiveResult call, the same idle(500) and the same findFirstCompletelyVisibleItemPosition as now, and the expected value is still 1. The explanation of why 1 is right stays at the assertion, since it is a fact about that issue.

Titles and rubrics are placed into the JSON text without escaping, as they are today. With a fixed list that hardly mattered, but once tests supply them a quotation mark would break the file. Pulling in a JSON writer for a few plain words is more than this needs, so the comment on the article description says they must not need escaping. A few other comments also have to follow: the class description and the one on sampleIssue both speak of three articles as a given, and that becomes only the default.

What the new cases pin down is that the reader moves to the first page of the article it is closed on, whatever the article's index and however many pages it covers. The one thing I take on trust is that first page, as opposed to some other page of a longer article; the present check says only that the reader is on the article's page. Opening at the start of an article is the natural reading, and if the reader does something else, the second case will say so plainly.

@@ -46,7 +46,7 @@
 import testing.writeIssuePages
 
 /**
- * The summary opened from the PDF reader's toolbar, on a sample issue of three articles in two
+ * The summary opened from the PDF reader's toolbar, on a sample issue, by default three articles in two
  * rubrics. Past the licence check: the real ReaderFragment is put into OneReaderActivity's container.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,15 +71,35 @@
      * Assigned in openReader; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: OneReaderActivity
-
-    /**
-     * Settings reach both the data source and the activity intent, while rightToLeft only changes
-     * the generated issue file.
-     */
-    private fun openReader(settings: ReaderSettings = ReaderSettings(), rightToLeft: Boolean = false) {
+    /**
+     * The articles of the issue on screen, assigned in openReader; openSummary waits for as many
+     * rows.
+     */
+    private lateinit var articles: List<SampleArticle>
+
+    /**
+     * The usual issue: one article per page, so article index and page position agree.
+     */
+    private val onePageEach = listOf(
+        SampleArticle("First article", "News", 1..1),
+        SampleArticle("Second article", "Culture", 2..2),
+        SampleArticle("Third article", "News", 3..3)
+    )
+
+    /**
+     * Settings reach both the data source and the activity intent, while rightToLeft and articles
+     * only change the generated issue files. Page ranges count from 1 and must stay within the
+     * three pages of the issue.
+     */
+    private fun openReader(
+        settings: ReaderSettings = ReaderSettings(),
+        rightToLeft: Boolean = false,
+        articles: List<SampleArticle> = onePageEach
+    ) {
+        this.articles = articles
         // The source is initialised on the issue directory before the activity is built, because
         // the intent carries it.
-        val source = XmlPdfReaderDataSource(settings).apply { init(context, sampleIssue(rightToLeft).path) }
+        val source = XmlPdfReaderDataSource(settings).apply { init(context, sampleIssue(rightToLeft, articles).path) }
         // Only the bookmark callback records anything; the other callbacks do nothing and
         // tutorials are refused.
         val listener = object : ReaderListener {
@@ -133,13 +153,9 @@
         // The summary stays on top while the article activity runs.
         assertTrue(topFragment() is SummaryFragment)
 
-        // Closed on the article: the reader below the summary is on its page.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, 1))
-        // Gives the reader time to scroll before its first fully visible page is read.
-        idle(500)
-        val pager = activity.findViewById<RecyclerView>(R.id.pages_recycler_view).layoutManager as LinearLayoutManager
-        // Each article covers one page, so article index 1 maps to page adapter position 1.
-        assertEquals(1, pager.findFirstCompletelyVisibleItemPosition())
+        // Closed on the article: the reader below the summary is on its page. Each article covers
+        // one page here, so article index 1 maps to page adapter position 1.
+        assertEquals(1, pageAfterClosingOn(started, 1))
     }
 
     @Test
@@ -184,6 +200,43 @@
     }
 
     @Test
+    fun closingOnAnotherArticleShowsThatArticlesPageWhenIndexAndPageDiffer() {
+        // The first article takes two pages, so article index 1 begins at page position 2.
+        openReader(articles = listOf(
+            SampleArticle("Long article", "News", 1..2),
+            SampleArticle("Short article", "Culture", 3..3)
+        ))
+        val summary = openSummary()
+        assertEquals(listOf("Long article", "Short article"), texts(summary, R.id.articles_recycler, R.id.article_title))
+
+        row(summary, R.id.articles_recycler, 0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(0, started.getIntExtra("currentArticlePosition", -1))
+        // Opened on the first article but closed on the second, as after moving on to it.
+        assertEquals(2, pageAfterClosingOn(started, 1))
+    }
+
+    @Test
+    fun anArticleOfSeveralPagesOpensFromItsRubricAndClosesOnItsFirstPage() {
+        // Two articles share page 1, and the third runs over pages 2 and 3.
+        openReader(articles = listOf(
+            SampleArticle("Short news", "News", 1..1),
+            SampleArticle("Concert", "Culture", 1..1),
+            SampleArticle("Long news", "News", 2..3)
+        ))
+        val summary = openSummary()
+        row(summary, R.id.rubrics_recycler, 1).performClick()
+        waitFor { texts(summary, R.id.articles_recycler, R.id.article_title) == listOf("Short news", "Long news") }
+
+        // The second row left is the third article of the issue.
+        row(summary, R.id.articles_recycler, 1).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(2, started.getIntExtra("currentArticlePosition", -1))
+        // Its index and its last page would both give 2; its first page is position 1.
+        assertEquals(1, pageAfterClosingOn(started, 2))
+    }
+
+    @Test
     fun aRightToLeftIssueRunsItsRubricsBackwardsAndTheSummaryRebuildsItsView() {
         openReader(rightToLeft = true)
         openSummary()
@@ -201,8 +254,8 @@
     }
 
     /**
-     * Waits for all three articles rather than returning the first frame, so callers can address
-     * rows 0 to 2.
+     * Waits for all articles of the issue rather than returning the first frame, so callers can
+     * address every row. The issue must be short enough for all its rows to be laid out at once.
      */
     private fun openSummary(): View {
         activity.findViewById<View>(R.id.summary_button).performClick()
@@ -210,8 +263,20 @@
         // The summary replaces the reader in the same container, which is why it is the top
         // fragment here.
         val summary = (topFragment() as SummaryFragment).requireView()
-        waitFor { texts(summary, R.id.articles_recycler, R.id.article_title).size == 3 }
+        waitFor { texts(summary, R.id.articles_recycler, R.id.article_title).size == articles.size }
         return summary
+    }
+
+    /**
+     * Closes the started article screen on the article at that index in the issue, and returns the
+     * adapter position of the page the reader then shows.
+     */
+    private fun pageAfterClosingOn(started: Intent, index: Int): Int {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(OneReaderActivity.ARTICLE_INDEX, index))
+        // Gives the reader time to scroll before its first fully visible page is read.
+        idle(500)
+        val pager = activity.findViewById<RecyclerView>(R.id.pages_recycler_view).layoutManager as LinearLayoutManager
+        return pager.findFirstCompletelyVisibleItemPosition()
     }
 
     /**
@@ -237,8 +302,11 @@
         }
     }
 
-    /** 3 pages in one PDF, 3 web articles in two rubrics. */
-    private fun sampleIssue(rightToLeft: Boolean): File {
+    /** Title and rubric go into the JSON as they are, so they must not need escaping. */
+    private class SampleArticle(val title: String, val rubric: String, val pages: IntRange)
+
+    /** 3 pages in one PDF, and the given articles, all of them web articles. */
+    private fun sampleIssue(rightToLeft: Boolean, articles: List<SampleArticle>): File {
         val dir = folder.newFolder()
         // Writes three pages into the directory, along with the issue.xml that the right-to-left
         // variant edits below.
@@ -246,11 +314,12 @@
         // Inserting the navigation element before <data> marks the issue as reversed. If the file
         // has no <data> tag, the text is unchanged.
         if (rightToLeft) File(dir, "issue.xml").run { writeText(readText().replace("<data>", "<navigation direction=\"reverse\"/><data>")) }
-        // Article i covers only page i+1, so article and page positions line up. For i=1, the
-        // entry gets mid a2, title "Second article", rubric Culture, and first and last page 2.
+        // The mid and uri follow the place in the list, the pages come from the article. For i=1
+        // of the usual issue, the entry gets mid a2, title "Second article", rubric Culture, and
+        // first and last page 2.
         File(dir, "summary.json").writeText(
-            listOf("First" to "News", "Second" to "Culture", "Third" to "News").mapIndexed { i, (title, rubric) ->
-                """{"mid":"a${i + 1}","title":"$title article","rubric":"$rubric","firstPageNumber":${i + 1},"lastPageNumber":${i + 1},"uri":"https://example.com/a${i + 1}"}"""
+            articles.mapIndexed { i, article ->
+                """{"mid":"a${i + 1}","title":"${article.title}","rubric":"${article.rubric}","firstPageNumber":${article.pages.first},"lastPageNumber":${article.pages.last},"uri":"https://example.com/a${i + 1}"}"""
             }.joinToString(",", "[", "]")
         )
         return dir
